On a mutual fund confirmation, the section headers built by mutualFundConfirmSection can only show a title. A user who spots a wrong value in one section has nothing to tap in that header, so the caller has nowhere to offer a way back to the step that set it.

Let a caller optionally give a titled section a short tappable text at the end of its header, with its own callback, announced as a button to accessibility services. Sections that don't ask for it must look and behave as they do now. Sections without a title keep their placeholder header and show no such text.

The header of a section is fixed to one piece of text today. mutualFundConfirmSection takes a title, two divider flags and the content list, and for a non-null title it calls SectionHeader(text = title). SectionHeader then draws a Box with the section background and a single CloveText that uses fillMaxWidth, so the title claims the whole width and nothing in the header reacts to a tap.

That is a real gap for a confirmation, because its purpose is to let the user check values before committing to them. When a value in one section is wrong, the natural place for an "Edit" text is the header of that section. A caller could put a tappable row inside the content list instead, but it would then be one more entry below the header and not part of it. SectionHeader is private, so a caller cannot extend it from outside either.

I considered two separate optional parameters, a label and a callback. They would permit half-configured calls: a label that does nothing when tapped, or a callback with no text to tap. A small class, ConfirmSectionAction, holding text and onClick makes that state impossible, and a single nullable parameter then says whether the section has an action. I also considered a composable slot for the header's end, but it would leave padding, colour and button semantics to each caller, and the headers would probably drift apart.

The new parameter, headerAction, goes last in mutualFundConfirmSection and defaults to null. Placing it after content matters because content is a List and not a trailing lambda, so existing calls may pass it by position. With the new parameter at the end, both positional and named calls keep compiling and keep their meaning. The section still adds two list items, since the action lives inside the existing header item, and so any list index a caller works out from that count stays valid.

Inside SectionHeader I put a Row in the existing Box. The title gets weight(1f) in place of fillMaxWidth, because a title that fills the maximum width would leave no room for a sibling after it. The Row itself takes fillMaxWidth, so the background still spans the full width. The title keeps its spacing4 padding, primary20 colour, text style and text alignment.

Take the title "Order details" in a header 360 dp wide. Under the present lines the CloveText is 360 dp wide including its padding. Under the new lines with headerAction left at null, the Row is 360 dp wide and the title is its only child, so weight(1f) hands it the same 360 dp. Now take the title "Payment" with ConfirmSectionAction("Edit", onEditPayment), and suppose the action measures 80 dp with its padding. The Row measures that unweighted child first and gives the title the remaining 280 dp, where a longer title would wrap instead of running under the action. Today there is no way to express this second case at all.

That measuring order has a cost: a very long action text could squeeze the title badly. I don't want to invent a width limit for it, so the comment on ConfirmSectionAction asks for a short text and gives the reason. The two texts use different styles, normal2 for the title and small1 for the action, so aligning their tops would look uneven. I use alignByBaseline on both, which puts their first lines on a common baseline even when the title wraps.

For the action, clickable comes before padding in the modifier chain, so the spacing4 area around the text also responds to the tap and the target is larger than the glyphs. I pass Role.Button so that accessibility services announce it as a button and not as plain text. There is no separate enabled flag: a caller that wants to withdraw the action, for instance while an order is being submitted, can pass null for that time.

A null title is the remaining case. It uses SectionPlaceholders.untitledHeader, which is passed straight to item and takes nothing from this function. I leave that branch as it is, so an action given together with a null title is not shown. Dropping it silently could confuse a caller, so both the function's documentation and the comment above the branch state it. An empty string is not null, so it still gets a SectionHeader, and that header can carry an action.

A Compose UI test should pin down four things. A section with an action shows both texts, and tapping the action invokes its callback exactly once, while tapping the title invokes nothing. The action node has the button role. A section without an action has no clickable node in its header, and its title node is as wide as the header. A null title combined with an action doesn't show the action text.

@@ -10,11 +10,13 @@
 package o
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import com.dormelio.designsystem.clove_ui.CloveUITheme
 import com.dormelio.designsystem.clove_ui.base.text.CloveText
@@ -78,22 +81,36 @@
 }
 
 /**
+ * A tappable text at the end of a section header, for example one that leads back to the step
+ * where the section's values were entered. Keep the text short: it is measured before the title,
+ * which only gets the width that is left.
+ */
+class ConfirmSectionAction(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * Adds exactly two list items per call: a header, then a single item that composes every entry in
  * content. The entries are therefore not composed lazily one by one.
+ *
+ * headerAction is drawn inside the header item, so it does not change the item count. It needs a
+ * title: a section with a null title does not show it.
  */
 fun LazyListScope.mutualFundConfirmSection(
     title: String?,
     showDividers: Boolean = true,
     alwaysShowDivider: Boolean = false,
     content: List<@Composable () -> Unit>,
-) {
-    // Only a null title falls back to SectionPlaceholders.untitledHeader. An empty string still
-    // gets a SectionHeader.
+    headerAction: ConfirmSectionAction? = null,
+) {
+    // Only a null title falls back to SectionPlaceholders.untitledHeader, which has no place for
+    // headerAction. An empty string still gets a SectionHeader.
     if (title == null) {
         item(content = SectionPlaceholders.untitledHeader)
     } else {
         item {
-            SectionHeader(text = title)
+            SectionHeader(text = title, action = headerAction)
         }
     }
     item {
@@ -118,24 +135,44 @@
 
 /**
  * Draws a full-width text, padded by spacing4 on every side, over a rectangular fill in the
- * section background colour.
+ * section background colour. A non-null action is placed after the text on the same baseline, and
+ * the text then takes the remaining width.
  */
 @Composable
 private fun SectionHeader(
     modifier: Modifier = Modifier,
     text: String,
+    action: ConfirmSectionAction?,
 ) {
     Box(
         modifier = modifier.background(CloveUITheme.colors.sectionBackground.colorValue, RectangleShape),
         contentAlignment = Alignment.RemoteActionCompatParcelizer,
     ) {
-        CloveText(
-            text = text,
-            modifier = Modifier.fillMaxWidth().padding(CloveUITheme.spacing.spacing4),
-            color = CloveUITheme.colors.primary20,
-            style = CloveUITheme.typography.normal2.semi.paragraph,
-            textAlign = TextAlign.RemoteActionCompatParcelizer,
-        )
+        Row(modifier = Modifier.fillMaxWidth()) {
+            CloveText(
+                text = text,
+                modifier = Modifier
+                    .weight(1f)
+                    .alignByBaseline()
+                    .padding(CloveUITheme.spacing.spacing4),
+                color = CloveUITheme.colors.primary20,
+                style = CloveUITheme.typography.normal2.semi.paragraph,
+                textAlign = TextAlign.RemoteActionCompatParcelizer,
+            )
+            if (action != null) {
+                CloveText(
+                    text = action.text,
+                    // clickable comes before padding, so the padded area reacts to taps as well
+                    modifier = Modifier
+                        .alignByBaseline()
+                        .clickable(role = Role.Button, onClick = action.onClick)
+                        .padding(CloveUITheme.spacing.spacing4),
+                    color = CloveUITheme.colors.primary20,
+                    style = CloveUITheme.typography.small1.regular.label,
+                    textAlign = TextAlign.RemoteActionCompatParcelizer,
+                )
+            }
+        }
     }
 }
 
